This dialog picks between its match prompt and its exit prompt using a bare int under a string key, and the school info travels under a second string key. Callers must copy both keys exactly and know that 0 means "match" and any other value means "exit". A typo silently falls back to the exit prompt. Reading the view setup is also hard, because both modes are tangled inside one long method. Give the two modes and the bundle keys proper names, and give callers a reliable way to build the creation arguments for each mode. What the dialog shows must not change.

Today `onCreateView` reads `bundle.getInt("DIALOG_CREATE_FROM")` and `bundle.getSerializable("MATCH_SCHOOL_INFO")`. Then `onViewCreatedImpl` tests `createFrom == 0 && schoolInfo != null` to choose between two quite different layouts of the same views. Both key strings exist only as literals in this class. The meaning of `0` exists only in a field comment. The caller in the national platform fragment builds the dialog through `FrameDialog.createCenterDialog(getActivity(), …)`, so it must spell out the same literals and the same magic number on its own. Nothing ties the two sides together.

The failure mode is quiet. A misspelled key or a wrong mode value does not crash. `getInt` returns 0 for a missing key, and `getSerializable` returns null for a missing key. The null info lands in the exit branch, so the user sees "暂不为您的学校进行名称匹配？" instead of the school prompt. That is exactly the kind of bug nobody notices until someone looks at the screen.

I want three things. First, the keys and mode values become named constants on the dialog. Second, the two layouts become separate, readable units. Third, callers get two small static builders that return a correctly filled `Bundle` for each mode. The key strings stay byte-for-byte the same, because existing callers and any saved fragment arguments rely on them. `MODE_MATCH` must be 0, because that is what the current check compares against and what a missing key defaults to.

For the exit value I pick `MODE_EXIT = 1`. The current code treats every non-zero value as exit, and I keep that: the decision still only asks whether the mode equals the match value and the info is present. The constant's doc says that any other value behaves the same. That way a caller that passes 2 or -1 today keeps getting the exit prompt.

I keep the dispatch rule itself unchanged. I move it into a small `isMatchMode()` that returns `createFrom == MODE_MATCH && schoolInfo != null`. I considered letting a missing info in match mode show the match layout with default texts. That would change what users see, and the existing comment on `schoolInfo` explicitly promises that null info forces the exit prompt. So I keep that promise and only reword the comment to use the constant name.

The two branch bodies move into `bindMatchMode()` and `bindExitMode()` with their statements in the same order. The title only becomes visible when it has text, and empty content keeps the layout's text. The button labels stay "取消"/"立即匹配" in match mode and "暂不匹配"/"继续匹配" in exit mode. The exit mode still hides the title with the `VdsAgent` visibility hook. `onViewCreatedImpl` keeps calling `super` first, then dispatches. After that it still disables outside cancellation and wires both buttons exactly as before. I keep the `// 退出时` marker on the else so the intent stays readable at the dispatch site.

While extracting the match layout, I simplify the image check. The current condition is `!TextUtils.isEmpty(url) && url.contains("http") && url.startsWith("http")`. Any string that starts with "http" necessarily contains it, so the `contains` test never changes the outcome. I pull this into a static `isRemoteImageUrl(String)` that keeps the emptiness check and the `startsWith("http")` check. This assumes `imageUrl` is a String, which it almost certainly is, given that `contains` and `startsWith` are already called on it.

Here is a worked example. Take a URL "https://…/top.png". Before, it passes all three tests, so `ImageUtil.displayImage` loads it with `national_match_school_top_bg` as the placeholder. After, it passes both tests and is loaded the same way. Now take "img/top.png". Before, `contains("http")` fails, so the bundled drawable is set. After, `startsWith("http")` fails, so the same bundled drawable is set. A value like "xhttp" fails `startsWith` in both versions.

The builders are the part callers notice. `createMatchArguments(info)` puts `MODE_MATCH` under `KEY_CREATE_FROM` and the info under `KEY_SCHOOL_INFO`. `createExitArguments()` puts only `MODE_EXIT`. `putSerializable` accepts the info because the dialog already reads it back through `getSerializable`, so the bean is probably `Serializable` already. I did ask myself whether the builders should instead return a ready dialog. But the dialog is created through `FrameDialog.createCenterDialog`, whose exact signature lives elsewhere, so returning only the arguments is the smallest compatible step. The existing caller keeps compiling and can switch over when convenient.

Here is what the builders produce for a match call with a non-null info whose title is "匹配学校". The resulting bundle is { DIALOG_CREATE_FROM → 0, MATCH_SCHOOL_INFO → info }. That is the same bundle a careful caller writes by hand today, so the title becomes visible with that text. Passing null to the match builder yields { DIALOG_CREATE_FROM → 0, MATCH_SCHOOL_INFO → null }. `isMatchMode()` is false, so the exit prompt appears, the same as a hand-written bundle without the info. The exit builder yields { DIALOG_CREATE_FROM → 1 }, which shows the exit prompt with the `national_match_school_top_exit_bg` header.

Some comments become stale and must follow. The file header now says the mode is chosen by the named constants and built by the two builders. The `createFrom` doc says it defaults to `MODE_MATCH`. The `schoolInfo` doc refers to `MODE_MATCH`. The listener interface doc says the labels flip meaning in `MODE_EXIT`. The image comment moves onto the helper and notes that "http" also covers "https".

Nothing about the listener, dismissal or outside-touch behaviour changes. The bundle keys also stay the same, so saved arguments from an older build still restore into the right mode.

A test should pin the builders to the literal strings. The exit builder's bundle must return 1 from `getInt("DIALOG_CREATE_FROM")`. The match builder's bundle must return 0 and the same info instance from `getSerializable("MATCH_SCHOOL_INFO")`. Alongside the existing check that the dialog is shown, it is worth asserting two cases. Showing the dialog with the exit arguments leaves the title gone and the confirm label "继续匹配". Showing it with match arguments and a null info gives the same exit layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button school-name matching prompt in one of two modes, chosen by an int from the
- * creation bundle. onCreateView only reads the bundle and looks up the views; onViewCreatedImpl
- * then fills them. Mode 0 with info present shows the supplied title, text and optional remote
+ * Shows a two-button school-name matching prompt in one of two modes, chosen by MODE_MATCH or
+ * MODE_EXIT in the creation bundle; createMatchArguments and createExitArguments build that
+ * bundle. onCreateView only reads the bundle and looks up the views; onViewCreatedImpl then fills
+ * them. MODE_MATCH with info present shows the supplied title, text and optional remote
  * header image, with cancel and match buttons. Every other case shows a fixed exit prompt with the
  * title hidden. Both buttons call the listener first and then dismiss, and outside touches do not
  * cancel the dialog.
@@ -22,6 +23,16 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 public class NationalSchoolMatchDialog extends FrameDialog {
+    /** Bundle key holding the display mode; see {@link #MODE_MATCH} and {@link #MODE_EXIT}. */
+    public static final String KEY_CREATE_FROM = "DIALOG_CREATE_FROM";
+    /** Bundle key holding the school info shown in {@link #MODE_MATCH}. */
+    public static final String KEY_SCHOOL_INFO = "MATCH_SCHOOL_INFO";
+
+    /** Shows the supplied title, text and header image with cancel and match buttons. */
+    public static final int MODE_MATCH = 0;
+    /** Shows the fixed exit prompt. Any value other than {@link #MODE_MATCH} behaves the same. */
+    public static final int MODE_EXIT = 1;
+
     private ImageView topImage;
 
     private TextView titleView;
@@ -30,14 +41,14 @@
     private TextView confirmView;
 
     /**
-     * Defaults to 0 when the key is absent, so a bundle with school info but no mode takes the
-     * first branch.
+     * Defaults to {@link #MODE_MATCH} when the key is absent, so a bundle with school info but no
+     * mode shows the match prompt.
      */
     private int createFrom;
 
 
     /**
-     * Null without a bundle or key. Null info forces the exit prompt even when the mode is 0.
+     * Null without a bundle or key. Null info forces the exit prompt even in {@link #MODE_MATCH}.
      */
     private OnlineDialogInfo.NationalMatchSchoolDialogInfo schoolInfo;
 
@@ -46,8 +57,8 @@
     @Override
     public View onCreateView(Bundle bundle) {
         if (bundle != null) {
-            createFrom = bundle.getInt("DIALOG_CREATE_FROM");
-            schoolInfo = (OnlineDialogInfo.NationalMatchSchoolDialogInfo) bundle.getSerializable("MATCH_SCHOOL_INFO");
+            createFrom = bundle.getInt(KEY_CREATE_FROM);
+            schoolInfo = (OnlineDialogInfo.NationalMatchSchoolDialogInfo) bundle.getSerializable(KEY_SCHOOL_INFO);
         }
         View contentView = View.inflate(getActivityIn(), R.layout.dialog_national_school_match, null);
         topImage = (ImageView) contentView.findViewById(R.id.iv_dialog_top);
@@ -64,37 +75,10 @@
         // set.
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        if (createFrom == 0 && schoolInfo != null) {
-            if (!TextUtils.isEmpty(schoolInfo.title)) {
-                // The title is made visible only when it has text; otherwise its layout visibility
-                // is kept.
-                titleView.setVisibility(View.VISIBLE);// 标题可以展示
-                VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
-                titleView.setText(schoolInfo.title);
-            }
-
-            // Empty content keeps the layout's default text.
-            if (!TextUtils.isEmpty(schoolInfo.content)) {
-                contentView.setText(schoolInfo.content);
-            }
-
-            cancelView.setText("取消");
-            confirmView.setText("立即匹配");
-            // The URL must be non-empty and start with "http" to be loaded remotely; anything
-            // else, such as a relative path, falls back to the bundled header drawable.
-            if (!TextUtils.isEmpty(schoolInfo.imageUrl) && schoolInfo.imageUrl.contains("http") && schoolInfo.imageUrl.startsWith("http")) {
-                ImageUtil.displayImage(schoolInfo.imageUrl, topImage, R.drawable.national_match_school_top_bg);
-            }else{
-                topImage.setImageResource(R.drawable.national_match_school_top_bg);
-            }
-
+        if (isMatchMode()) {
+            bindMatchMode();
         } else {// 退出时
-            titleView.setVisibility(View.GONE);//隐藏标题
-            VdsAgent.onSetViewVisibility(titleView, View.GONE);
-            contentView.setText("暂不为您的学校进行名称匹配？");
-            cancelView.setText("暂不匹配");
-            confirmView.setText("继续匹配");
-            topImage.setImageResource(R.drawable.national_match_school_top_exit_bg);
+            bindExitMode();
         }
 
         // Outside taps do not close the dialog; the two buttons report to the listener before
@@ -128,8 +112,56 @@
     }
 
     /**
-     * In the exit mode the button labels flip meaning: cancel stops matching and confirm continues
-     * it.
+     * Match mode needs both the mode value and the school info; a missing info falls back to the
+     * exit prompt so the dialog never shows empty match text.
+     */
+    private boolean isMatchMode() {
+        return createFrom == MODE_MATCH && schoolInfo != null;
+    }
+
+    private void bindMatchMode() {
+        if (!TextUtils.isEmpty(schoolInfo.title)) {
+            // The title is made visible only when it has text; otherwise its layout visibility
+            // is kept.
+            titleView.setVisibility(View.VISIBLE);// 标题可以展示
+            VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
+            titleView.setText(schoolInfo.title);
+        }
+
+        // Empty content keeps the layout's default text.
+        if (!TextUtils.isEmpty(schoolInfo.content)) {
+            contentView.setText(schoolInfo.content);
+        }
+
+        cancelView.setText("取消");
+        confirmView.setText("立即匹配");
+        if (isRemoteImageUrl(schoolInfo.imageUrl)) {
+            ImageUtil.displayImage(schoolInfo.imageUrl, topImage, R.drawable.national_match_school_top_bg);
+        }else{
+            topImage.setImageResource(R.drawable.national_match_school_top_bg);
+        }
+    }
+
+    private void bindExitMode() {
+        titleView.setVisibility(View.GONE);//隐藏标题
+        VdsAgent.onSetViewVisibility(titleView, View.GONE);
+        contentView.setText("暂不为您的学校进行名称匹配？");
+        cancelView.setText("暂不匹配");
+        confirmView.setText("继续匹配");
+        topImage.setImageResource(R.drawable.national_match_school_top_exit_bg);
+    }
+
+    /**
+     * The URL must be non-empty and start with "http" (which also covers "https") to be loaded
+     * remotely; anything else, such as a relative path, falls back to the bundled header drawable.
+     */
+    private static boolean isRemoteImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * In {@link #MODE_EXIT} the button labels flip meaning: cancel stops matching and confirm
+     * continues it.
      */
     public interface OnBtnClickListener {
         void onConfirm();
@@ -141,4 +173,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the creation bundle for {@link #MODE_MATCH}. A null info still yields the exit
+     * prompt, exactly as a bundle without the info key would.
+     */
+    public static Bundle createMatchArguments(OnlineDialogInfo.NationalMatchSchoolDialogInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CREATE_FROM, MODE_MATCH);
+        bundle.putSerializable(KEY_SCHOOL_INFO, info);
+        return bundle;
+    }
+
+    /**
+     * Builds the creation bundle for {@link #MODE_EXIT}; no school info is needed.
+     */
+    public static Bundle createExitArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CREATE_FROM, MODE_EXIT);
+        return bundle;
+    }
+
 }
